On the writing screen only the first tile (A_1) does anything. The other twenty-nine tiles are wired to the click handler but fall through it silently, so tapping them looks broken. On top of that, the word list for A_1 is sixteen hand-typed put calls inlined in the click handler, which makes giving another tile its content awkward. I want every tile without content to tell the user briefly that it isn't available yet. I also want tile word lists kept as plain English/Chinese pairs, so more tiles can be filled in. A_1 must keep sending exactly what it sends today.

Today initView registers the activity as the click listener on leftBtn and on all thirty tiles, linearLayout_A_1 through linearLayout_F_5. onClick only has cases for leftBtn, which finishes, and linearLayout_A_1, which opens WriteDetailActivity. The comment above the switch says it plainly: a view whose id has no case falls through and nothing happens. So tapping B_3, say, produces no navigation, no feedback, nothing. From the user's side it is indistinguishable from a frozen screen.

The second weakness is how A_1's content is expressed. The case body builds a Bundle with sixteen separate putString calls, "1_e"/"1_c" through "8_e"/"8_c", each pair spelled out by hand. The key scheme is a convention the detail screen depends on. Every new tile would have to copy the whole block and retype the numbering correctly, and a typo in one key would arrive on the other side as a null. That is the real reason only one tile has content: the inline style does not scale.

So the feature has two halves that serve the same goal of making each tile either useful or honest. First, word lists become data: a String[][] where each row is an {English, Chinese} pair. A_1's list becomes a static table, WORDS_A_1, holding the same eight rows of "Swimming"/"游泳" it has today. Second, a private helper openDetail(String[][] words) builds the Intent and the Bundle by looping over the rows. It numbers them from 1, puts row i under (i+1)+"_e" and (i+1)+"_c", and sends the Bundle as the "context" extra exactly as before. The A_1 case shrinks to one call. A default branch in the switch shows a short Toast saying the unit is not open yet.

I considered a default branch alone, which would be only a few lines. It would fix the silent taps but leave the awkward inline bundle as the only pattern to copy when the next tile gets content. I also considered a map from view id to word list looked up in onClick. But R.id values are used in the switch already, and a switch case per tile with content matches the existing style and keeps the leftBtn handling where it is. A Toast is the lightest feedback the platform offers and needs no layout change; a dialog would be heavier than the situation deserves. The message is a literal string, as the file already uses literal strings for the word content.

What must not change is what WriteDetailActivity receives for A_1. With the current lines, tapping A_1 sends a "context" Bundle with sixteen keys. "1_e" holds "Swimming" and "1_c" holds "游泳", and so on up to "8_e" = "Swimming" and "8_c" = "游泳". With the new lines, WORDS_A_1 has eight rows, so the loop runs for i from 0 to 7. It writes keys "1_e" through "8_e" and "1_c" through "8_c" with the same values, under the same extra name and to the same target class. The Bundle contents are identical; only the way they are produced differs.

For a tile like linearLayout_C_2 today, the switch matches no case and onClick returns without effect. After the change, the default branch runs and a short Toast appears while the screen stays put. leftBtn keeps its own case and still finishes. Because only views registered in initView reach this handler, the default branch only ever sees tiles, so the notice cannot fire for some unrelated view.

Edge cases in the helper: the loop is bounded by words.length, so a shorter table simply produces fewer keys. The detail screen then gets nulls for the missing numbers, which is the same outcome the existing comment already warns about for a key left out. I keep that warning next to the loop and reword it to say N counts rows from 1 rather than stating a fixed 1 to 8. The comment on the table says the detail screen expects eight pairs, so whoever adds a list knows the size that matters. Each row is assumed to have two entries; the tables are written by hand right above, so that holds by construction.

Other things that have to move with this: the Toast class needs its import from android.widget. The file's header comment currently says onClick handles A_1 by packing eight pairs and does not mention other tiles. It has to describe the lookup-by-list behaviour and the notice for tiles without content. The comment in onClick about views falling through and nothing happening becomes false and must go. The comments about key names and the "context" extra move into the helper, where that code now lives.

Callers are unaffected. Another activity starts WriteActivity by class, and a test refers to WriteActivity.class among the screens it opens. Neither depends on onClick's internals, and the class name, its base class and its listener interface stay as they are.

A test worth having would click linearLayout_A_1 and inspect the started Intent. It should target WriteDetailActivity and carry a "context" Bundle whose "1_e" through "8_e" are "Swimming" and "1_c" through "8_c" are "游泳", with no "9_e" key. A second case should click a tile such as linearLayout_F_5 and assert that no activity is started and a Toast is shown. A third should confirm leftBtn still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a grid of tappable tiles in six groups, A to F, with five in each, plus a back button, and
  * routes every click to this activity's own handler. onCreate inflates the layout, then initView
  * sets the status bar flag and registers the activity as the listener on each tile. onClick
- * finishes on the back button. For tile A_1 it packs eight English/Chinese pairs into a Bundle
- * under keys "1_e"/"1_c" through "8_e"/"8_c" and opens WriteDetailActivity with that Bundle as the
- * "context" extra.
+ * finishes on the back button. A tile that has a word list opens WriteDetailActivity with that
+ * list of English/Chinese pairs packed into a Bundle under keys "1_e"/"1_c" through "8_e"/"8_c"
+ * as the "context" extra; so far only tile A_1 has one. Every other tile shows a short notice
+ * that it has no content yet.
  */
 package altelor.enrepeater.english;
 
@@ -14,8 +15,22 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class WriteActivity extends Activity implements OnClickListener{
+	
+	// Word lists for the tiles, one {English, Chinese} pair per row. WriteDetailActivity expects
+	// eight pairs, numbered from 1 in row order.
+	private static final String[][] WORDS_A_1 = {
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"},
+		{"Swimming", "游泳"}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,48 +83,34 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case compares the clicked view's resource id; a view whose id has no case falls
-		// through the switch and nothing happens.
+		// Each case compares the clicked view's resource id; tiles without a case of their own
+		// have no word list yet and land in default.
 		switch(v.getId()){
 		case R.id.leftBtn:
 			finish();
 			break;
 		case R.id.linearLayout_A_1:
-			Intent intent = new Intent(this,WriteDetailActivity.class);
-			Bundle bundle =new Bundle();
-			// Key names here must match the ones WriteDetailActivity reads: "N_e" for the English
-			// text and "N_c" for the Chinese, with N from 1 to 8. A key left out arrives there as
-			// null.
-			bundle.putString("1_e", "Swimming");
-			bundle.putString("1_c", "游泳");
-			
-			bundle.putString("2_e", "Swimming");
-			bundle.putString("2_c", "游泳");
-			
-			bundle.putString("3_e", "Swimming");
-			bundle.putString("3_c", "游泳");
-			
-			bundle.putString("4_e", "Swimming");
-			bundle.putString("4_c", "游泳");
-			
-			
-			bundle.putString("5_e", "Swimming");
-			bundle.putString("5_c", "游泳");
-			
-			bundle.putString("6_e", "Swimming");
-			bundle.putString("6_c", "游泳");
-			
-			bundle.putString("7_e", "Swimming");
-			bundle.putString("7_c", "游泳");
-			
-			bundle.putString("8_e", "Swimming");
-			bundle.putString("8_c", "游泳");
-			
-			// The pairs travel as one nested Bundle under the name "context"; the detail screen
-			// fetches it with getBundleExtra using the same name.
-			intent.putExtra("context", bundle);
-			startActivity(intent);
+			openDetail(WORDS_A_1);
+			break;
+		default:
+			// Tell the user the tile is not ready instead of ignoring the tap.
+			Toast.makeText(this, "该单元暂未开放", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+	private void openDetail(String[][] words){
+		Intent intent = new Intent(this,WriteDetailActivity.class);
+		Bundle bundle =new Bundle();
+		// Key names here must match the ones WriteDetailActivity reads: "N_e" for the English
+		// text and "N_c" for the Chinese, with N counting rows from 1. A key left out arrives
+		// there as null.
+		for(int i=0;i<words.length;i++){
+			bundle.putString((i+1)+"_e", words[i][0]);
+			bundle.putString((i+1)+"_c", words[i][1]);
+		}
+		// The pairs travel as one nested Bundle under the name "context"; the detail screen
+		// fetches it with getBundleExtra using the same name.
+		intent.putExtra("context", bundle);
+		startActivity(intent);
+	}
 }
